The rest week adapter takes a raw list and accepts anything in it. A null list, a null entry or an entry of another type is only noticed once the list is read, and the resulting exception does not say which entry is at fault. Bad input should be rejected with an IllegalArgumentException when the adapter is created, naming the position and what was found there. Entries that go bad in the list later should give the same explanation when their row is drawn. Lists made up of RestWeekBean entries must behave as they do now.

The constructor takes a raw List and stores it straight into the list field without looking at it. The first place that cares about the element type is getView, where list.get(i) is assigned to a RestWeekBean. The comment on the constructor admits as much: any other element type throws ClassCastException there. So the mistake is made by whoever builds the adapter, but it surfaces while the platform is laying out rows, with a stack trace that probably contains little but ListView and layout frames.

Take a list holding one RestWeekBean followed by the string "Monday". Under the present lines the constructor succeeds, row 0 draws, and getView for row 1 throws a ClassCastException that names the two types but not the row. If the second entry is null instead, the cast passes and weekBean.getWeek_content() throws a NullPointerException, again without a position. If the bad entry sits far enough down, nothing happens until the user scrolls to it, which makes the fault look intermittent.

The constructor is the right place to catch this, because the caller who supplied the list is still on the stack. I want it to walk the list once and refuse the first entry that is not a RestWeekBean. For the example above it then throws an IllegalArgumentException reading "Rest week list needs RestWeekBean but holds java.lang.String at position 1", and for the null entry the same text with null in place of the class name. A weekday list is short, so one pass over it costs nothing worth worrying about.

Tightening the parameter to List<RestWeekBean> is the obvious alternative, and it would move part of this to compile time. It could also stop existing code from compiling if a caller passes a list with a different type argument. KaoQinTypeAdapter keeps a RestWeekAdapter in a field, and how it types the list it passes still has to be checked. A raw or unchecked list would slip through a generic parameter anyway, so the runtime check is needed either way and the signature can stay as it is.

The constructor check alone is not enough, since the adapter keeps the caller's list rather than a copy. Something can be added to it afterwards and shown after a refresh. Copying the list would close that gap but would also break callers who rely on changing their own list, so I leave the sharing alone and let getView run the same check on the entry it is about to draw. One helper serves both places, which keeps the wording and exception type identical. In getView I pass it getItem(i), which as in any Adapter is typed Object, so the helper sees the entry before it is treated as a bean.

A null list deserves its own message, because there is no position to report. Today null is simply stored, and the first read of the field throws a NullPointerException, in getView at the latest. Rejecting it in the constructor with a sentence that names selectList is more useful. An empty list stays valid: the loop does not run and the adapter is built as before, which matters for callers who fill the list later.

What callers can notice is limited to input that cannot be drawn. The exception becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it usually comes earlier, even for a bad entry that might never have been scrolled into view. For a RestWeekBean the helper returns the same object, so the text, icon and colour logic after it works on the same data. The constructor comment has to change too, since its statement about ClassCastException stops being true.

Tests should pin down that a list of beans and an empty list are both accepted, that a null list is refused, and that a string or null at position 1 is refused with that position in the message. One more should build the adapter on a valid list, put a string into that same list afterwards, and expect the same kind of message from getView for that row.

@@ -2,6 +2,9 @@
  * Fills a ListView with weekday options, showing each RestWeekBean's text. When isSelected is 1, a
  * row shows the check icon and uses tabTextColor; otherwise the icon is hidden and textColor1 is
  * used. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * Every entry has to be a RestWeekBean. Anything else is reported with its position, when the
+ * adapter is created or, for entries put in the list later, when their row is drawn.
  */
 package com.torrenor.kc.adapter;
 
@@ -23,10 +26,19 @@
     List<RestWeekBean> list;
     Context context;
     /**
-     * The raw List is read back as RestWeekBean in getView, so any other element type throws
-     * ClassCastException there.
+     * The raw List says nothing about its element type, so the entries are checked here, while the
+     * caller that supplied them is still on the stack. The list is kept, not copied: entries added
+     * afterwards are checked in getView.
+     *
+     * @throws IllegalArgumentException if selectList is null or holds anything but RestWeekBean
      */
     public RestWeekAdapter(List selectList, Context context) {
+        if (selectList == null) {
+            throw new IllegalArgumentException("selectList is null, a list of RestWeekBean is needed");
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            requireWeekBean(selectList.get(i), i);
+        }
         this.list=selectList;
         this.context=context;
     }
@@ -65,7 +77,8 @@
             //通过tag找到缓存的布局
             holder = (ViewHolder) view.getTag();
         }
-        RestWeekBean weekBean=list.get(i);
+        // The list is shared with the caller and may have changed since the constructor checked it.
+        RestWeekBean weekBean=requireWeekBean(getItem(i), i);
         holder.tvWeek.setText(weekBean.getWeek_content());
 
         if(weekBean.getIsSelected()==1){
@@ -80,6 +93,19 @@
         return view;
     }
 
+    /**
+     * Returns the entry as a RestWeekBean, or fails with a message that names its position and
+     * what was found there.
+     */
+    private static RestWeekBean requireWeekBean(Object item, int position) {
+        if (item instanceof RestWeekBean) {
+            return (RestWeekBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Rest week list needs RestWeekBean but holds "
+                + found + " at position " + position);
+    }
+
     static class ViewHolder {
         /**
          * 选中标记图标
